The consent dialog always hands a tap on its privacy policy link to the system, which opens it outside the app. An app that ships its own policy screen, or that runs on a device without a browser, has no say in this, and the user is sent away in the middle of the consent question. Code that builds the dialog should be able to take over link taps in both the one-button and two-button forms, and to decline a tap so that it opens as before. Dialogs that do not use this must behave exactly as today.

Both branches that build the content view end the same way for their linked text. They pass an HTML string to fromHtml, set the result on a TextView, and install LinkMovementMethod. From then on the link belongs to the platform: fromHtml yields a URLSpan for each anchor, and a tap runs that span's own onClick, which asks the system to view the address. Nothing in this class takes part in the tap, so a caller has no place to step in.

That matters more here than for an ordinary link. The dialog is modal and asks for a decision, and the policy is what the user wants to read before deciding. Leaving the app at that moment is a poor default for an app that has a policy screen of its own, and on a device with no browser the link is of no use at all. The cause is simply that the class offers a hook for closing, setOnDismissListener, but none for the link.

I want a second hook in the same style: a nested interface, OnLinkClickListener, and a setter, setOnLinkClickListener. The method receives the address and returns a boolean. True means the listener has dealt with the tap; false means the link should open as it does now. The return value lets an app handle its policy page and pass on everything else without having to copy the platform's way of opening a link.

The main design question is how to get between the tap and the URLSpan. A custom movement method would have to work out which span lies under the finger, and LinkMovementMethod already does that well. A click listener on the whole TextView would also fire for taps beside the link. Subclassing URLSpan is the smallest step: LinkSpan overrides onClick, asks the listener, and calls super.onClick when there is none or when it returns false. The default path is then still the platform's own code and no imitation of it.

fromHtml creates plain URLSpan objects, so they have to be exchanged after parsing. I copy the Spanned into a SpannableStringBuilder, fetch all URLSpan instances, and for each one note its start, end and flags, remove it, and set a LinkSpan with the same address over the same range. I leave fromHtml itself alone, because its only job is choosing the right platform call for the SDK version.

Timing needs care. The text is built from createDialog, which the constructor calls, so any setter necessarily runs after the spans exist. If a span took the listener as a constructor argument it would always hold null. LinkSpan is therefore an inner class that reads the linkClickListener field when the tap arrives. This also means the listener can be set, replaced or cleared with null at any time, including while the dialog is on screen.

Take the one-button form with the accept text "We use data. [link]Policy[/link]" and the address policy.html. The replaceFirst call turns it into "We use data. <a href="policy.html"><b>Policy</b></a>", and fromHtml gives the plain text "We use data. Policy" with a URLSpan from 13 to 19. Under the present lines a tap on "Policy" asks the system to view policy.html, and no code of the app runs.

Under the new lines the text and the range 13 to 19 are the same, but the span there is a LinkSpan carrying policy.html. With no listener set, the tap reaches super.onClick and the outcome is what it is today. With a listener that returns true, it receives "policy.html" and the system is not asked. With one that returns false, it receives the same string and the system is asked afterwards. The bold style inside the anchor is a separate span, which the exchange never touches.

The two-button form builds its string differently, appending the anchor after the usage text, but it ends in the same two calls. Fixing each branch separately would invite them to drift apart, so I put the steps into one helper, setLinkedText, and both branches use it. The comment in the two-button branch credits fromHtml and LinkMovementMethod with making the link tappable; that should now point to the helper.

I considered telling the listener only about the policy link, by comparing each span's address with privacyPolicyUrl. I decided against it. The address goes through an HTML parser on its way into the span, so one with an ampersand in its query may probably come back in a slightly different form, and the comparison would then fail without a sign. A translated string could also hold an anchor of its own. Passing every link with its address is more predictable, and the interface comment says that the address is the one left after parsing.

A tap on a link must not turn into an answer. The result field is written by the button listeners, and LinkSpan touches neither it nor the dialog. Someone who reads the policy and then presses Back still leaves UNKNOWN behind. I add that to the comment on the field, since a reader might otherwise wonder whether following the link counts for something. The dialog also stays open after the listener returns, which is what the user needs in order to come back and choose.

One consequence for implementers is that the dialog stays on top of its activity. A listener that starts another activity covers it, whereas a view added to the same activity would end up underneath. That is normal for dialogs and I do not try to solve it here, but it deserves a sentence on the setter, because it is the first thing someone would stumble over.

Existing callers are not affected. ConsentManager constructs the dialog with the same four arguments, attaches a dismiss listener, shows it, and reads getResult in the callback; none of those signatures or their order changes. It does create the dialog itself, so an app that goes through the manager gets the new hook only once the manager offers a way to pass a listener along. That is a separate step, and it is easier to take when the dialog already supports it.

Tests should pin down the tap more than the layout. For each dialog type I would find the LinkSpan in the text view, call its onClick, and check three cases: no listener starts a view intent for the address, a listener returning true gets the address and nothing is started, and one returning false gets the address and the intent still goes out. A further case should set the listener after show and expect it to be used, since that guards the late read of the field. Finally, getResult should still be UNKNOWN after any of these taps.

@@ -4,7 +4,8 @@
  * listeners store the choice in the result field and dismiss the dialog. The Back key also
  * dismisses it but leaves the result as UNKNOWN. Callers should install a dismiss listener before
  * calling show and read getResult from that listener, since the answer only exists once the dialog
- * has closed.
+ * has closed. Links in the dialog text are opened by the system, unless a link click listener is
+ * set and takes the tap. Following a link neither closes the dialog nor changes the result.
  */
 package com.tallevel.consent;
 
@@ -14,16 +15,33 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * Shows the consent question to personalize ads
+ * Shows the consent question to personalize ads. The dialog text carries a link to the privacy
+ * policy, and setOnLinkClickListener lets the app show the linked page itself.
  */
 public class ConsentDialog {
+    /**
+     * Receives the taps on the links in the dialog text, so that an app can show the privacy policy
+     * on a screen of its own instead of leaving it to the system. The dialog stays open after the
+     * call, and a tap on a link never counts as an answer.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called each time a link is tapped
+         * @param url Address of the tapped link, as it stands after the HTML was parsed
+         * @return true if the listener has handled the tap, false to let the system open the link
+         */
+        boolean onLinkClick(String url);
+    }
+
     private String privacyPolicyUrl;
     private String appName;
     private DialogType dialogType;
@@ -32,6 +50,12 @@
      * dismissing runs whatever listener setOnDismissListener attached.
      */
     private Dialog dialog;
+
+    /**
+     * Null until setOnLinkClickListener is called. The link spans read it at the moment of the tap,
+     * because the text is already built when the constructor returns.
+     */
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Records the agreement before dismissing, so a dismiss listener that calls getResult already
@@ -71,7 +95,7 @@
 
     /**
      * Stays UNKNOWN unless a button is pressed, so closing with Back reports UNKNOWN to whoever
-     * reads it.
+     * reads it. Tapping a link in the text leaves it alone as well.
      */
     private ConsentStatus result = ConsentStatus.UNKNOWN;
 
@@ -99,6 +123,39 @@
     }
 
     /**
+     * Puts HTML text into a text view and makes its links tappable
+     * @param textView View that shows the text
+     * @param html Html string
+     */
+    private void setLinkedText(TextView textView, String html) {
+        textView.setText(interceptLinks(fromHtml(html)));
+        // Without a movement method the links would be drawn but would not react to taps
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Exchanges every link span of the text for one that asks the link click listener first. The
+     * address, the range and the flags of each link stay the same.
+     * @param text Parsed text
+     * @return Copy of the text with the exchanged spans
+     */
+    private Spanned interceptLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            // The position has to be read before the span is removed
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+
+            builder.removeSpan(span);
+            builder.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+        }
+
+        return builder;
+    }
+
+    /**
      * Creates the dialog
      * @param activity Activity
      */
@@ -128,14 +185,13 @@
             view = activity.getLayoutInflater().inflate(R.layout.consent_dialog_2_buttons, null);
 
             // The formatted usage text is followed by an HTML anchor to the privacy policy URL.
-            // fromHtml turns the anchor into a link span, and LinkMovementMethod makes it
-            // tappable.
+            // setLinkedText turns the anchor into a tappable link that the link click listener
+            // can take over.
             String dataUsageText = activity.getString(R.string.gdpr_data_usage, appName) + " <a href=\"" + privacyPolicyUrl + "\">" + activity.getString(R.string.gdpr_privacy_policy_link) + "</a>";
 
             TextView dataUsageTextView = (TextView) view.findViewById(R.id.dataUsageTextView);
 
-            dataUsageTextView.setText(fromHtml(dataUsageText));
-            dataUsageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            setLinkedText(dataUsageTextView, dataUsageText);
 
             view.findViewById(R.id.agreeButton).setOnClickListener(agreeListener);
             view.findViewById(R.id.noAgreeButton).setOnClickListener(noListener);
@@ -153,8 +209,7 @@
                     .replaceFirst("\\[link](.*)\\[/link]", "<a href=\"" + privacyPolicyUrl + "\"><b>$1</b></a>");
 
             TextView acceptPrivacyPolicyTextView = (TextView) view.findViewById(R.id.acceptPrivacyPolicyTextView);
-            acceptPrivacyPolicyTextView.setText(fromHtml(acceptText));
-            acceptPrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            setLinkedText(acceptPrivacyPolicyTextView, acceptText);
             view.findViewById(R.id.agreeButton).setOnClickListener(agreeListener);
         }
 
@@ -170,6 +225,16 @@
     }
 
     /**
+     * Sets the callback for taps on the links in the dialog text. It can be set at any time, also
+     * while the dialog is showing. The dialog stays on top of its activity, so a listener that
+     * shows the page itself should do so in another activity or in a dialog of its own.
+     * @param listener Listener object, or null to let the system open all links
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
      * Sets the callback when the dialog was closed
      * @param listener Listener object
      */
@@ -183,4 +248,22 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Link that offers each tap to the link click listener and falls back to the default handling
+     * of URLSpan when there is no listener or when the listener turns the tap down.
+     */
+    private class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
